`DefaultAppStatsDateRepository` handles two stored records, the sent dates and the remote settings, and spells out the same storage logic separately for each. The preference keys are string literals repeated in the read and save code, and the empty-string check and the skip on a null serializer result each exist twice. A typo in one key, or a rule changed for only one record, would make reads and saves disagree without any error. Each key and each rule should be stated once for both records. Stored keys, stored content, caching and fallbacks must stay exactly as they are.

The repository keeps two records in `preferences`, and the code for each is a near copy of the other. `readSentDates` and `readRemoteSettings` both call `getString` with an empty default, turn an empty result into null and pass anything else to `serializer.value.k`. They differ only in the key and the class. The saving side has the same shape: `saveDates` and `saveSettings` both call `serializer.value.u` and put the result into `preferences` only if it is not null.

The weak point is the keys. `"AppStatsSentDates"` is written out once in the read function and once in `saveDates`, and `"AppStatsRemoteSettings"` is split between reading and saving in the same way. Nothing ties the two literals together. If one of them drifted, saving would still succeed and the current instance would still answer from its cache, so the mistake would only appear on a fresh instance, as a silent fall back to `EmptyStatsDates` or `AppStatsSettings.Default`.

I will put the two keys in the companion as `SentDatesKey` and `RemoteSettingsKey`, with the same text as today, since data already saved on devices depends on it. The two read functions become one generic `readStored`, which takes the key and the class, and the two writes become one `writeStored`, which takes the key, the value and the class. `getSettings` and `loadDates` can then call `readStored` directly, because a wrapper per record would add nothing but a name.

A reified type parameter would make the calls shorter, but it is risky here. In `saveDates` the local value is a `DefaultStatsDates`, so a reified write would infer that class unless someone remembered to state the type. The comment on `serializer` says that the tokens used in reads and writes must be `AppStatsSettings` and `StatsDates`. With an explicit `Class<T>` parameter, passing `StatsDates::class.java` fixes `T` to `StatsDates`, and the `DefaultStatsDates` value is accepted as a subtype. The right token therefore still reaches `u`.

I also considered one holder object per record that would own the key, the class and the cached value. That would pull `cachedSettings` and `cachedDates` into the change as well, and the two lookups end in different fallbacks anyway. The cache logic is one expression per record and easy to follow, so I leave it in place.

Two inputs show that behaviour holds. If `getString` returns `""` for the settings key, `readRemoteSettings` gives null today, `cachedSettings` stays null and `getSettings` returns `AppStatsSettings.Default`. With `readStored(RemoteSettingsKey, AppStatsSettings::class.java)`, the same `isNotEmpty` check gives null, and the same `also` and elvis chain ends in `Default`. If the stored string is `"{}"`, both forms skip the null path and hand `"{}"` to `k` with `AppStatsSettings::class.java`, so the result is whatever the serializer makes of it, and that is what gets cached.

The case that is easiest to break is a null result from `u`. Today nothing is written, yet the cache is still set, so the instance reports the new dates while the stored string keeps its old value. `writeStored` only skips the `putString` call and returns normally, so the assignment to `cachedDates` or `cachedSettings` after it still runs. The comments need care here: the rule about not writing belongs on `writeStored`, the remark about the cache stays in the save functions, and the example in `getSettings` has to name `readStored`.

A test should save dates through one instance and read them through a second one sharing the same `PreferenceStore`, so that the cache cannot hide a key mismatch, and then do the same for settings. It should also pin the literal keys `"AppStatsSentDates"` and `"AppStatsRemoteSettings"`, because a round trip alone would still pass if a constant were renamed to a different string. A third case with an empty store should check that `getSettings` returns `AppStatsSettings.Default`.

@@ -99,6 +99,9 @@
     private var cachedDates: StatsDates? = null
 
     private companion object {
+        private const val SentDatesKey = "AppStatsSentDates"
+        private const val RemoteSettingsKey = "AppStatsRemoteSettings"
+
         /**
          * Built once on first use and shared by all instances. The chain passes each type together
          * with its serializer class, so the type tokens used in reads and writes must be
@@ -113,26 +116,23 @@
     }
 
     /**
-     * The empty string given as the getString default is treated as no stored dates, and yields
+     * The empty string given as the getString default is treated as nothing stored, and yields
      * null without calling the serializer.
      */
-    private fun readSentDates(): StatsDates? {
-        return preferences.getString("AppStatsSentDates", "")
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        return preferences.getString(key, "")
             .takeIf { it.isNotEmpty() }
             ?.let {
-                serializer.value.k(it, StatsDates::class.java)
-            }
-    }
-
-    /**
-     * Same empty-string rule as readSentDates, for the settings key.
-     */
-    private fun readRemoteSettings(): AppStatsSettings? {
-        return preferences.getString("AppStatsRemoteSettings", "")
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                serializer.value.k(it, AppStatsSettings::class.java)
-            }
+                serializer.value.k(it, type)
+            }
+    }
+
+    /**
+     * If the serializer returns null, nothing is written and the key keeps its old value.
+     */
+    private fun <T : Any> writeStored(key: String, value: T, type: Class<T>) {
+        serializer.value.u(value, type)
+            ?.let { preferences.putString(key, it) }
     }
 
     override fun saveDates(dataDaily: WeplanDate,
@@ -142,33 +142,35 @@
 
         val dates = DefaultStatsDates(dataDaily, usageDaily, usageWeekly, usageMonthly)
 
-        // If the serializer returns null, nothing is written, yet the cache below is still set.
-        // This instance then reports the new dates while the stored ones keep their old value.
-        serializer.value.u(dates, StatsDates::class.java)
-            ?.let { preferences.putString("AppStatsSentDates", it) }
+        // The cache below is set even when writeStored writes nothing. This instance then reports
+        // the new dates while the stored ones keep their old value.
+        writeStored(SentDatesKey, dates, StatsDates::class.java)
 
         cachedDates = dates
     }
 
     override fun saveSettings(settings: AppStatsSettings) {
         // As in saveDates, the cache is updated even when nothing was stored.
-        serializer.value.u(settings, AppStatsSettings::class.java)
-            ?.let { preferences.putString("AppStatsRemoteSettings", it) }
+        writeStored(RemoteSettingsKey, settings, AppStatsSettings::class.java)
 
         cachedSettings = settings
     }
 
     override fun getSettings(): AppStatsSettings {
 
-        // Example: with no cache and no stored string, readRemoteSettings returns null,
+        // Example: with no cache and no stored string, readStored returns null,
         // cachedSettings stays null and Default is returned. Default itself is never cached.
-        return cachedSettings ?: readRemoteSettings().also { cachedSettings = it } ?: AppStatsSettings.Default
+        return cachedSettings
+            ?: readStored(RemoteSettingsKey, AppStatsSettings::class.java).also { cachedSettings = it }
+            ?: AppStatsSettings.Default
     }
 
     private fun loadDates(): StatsDates {
         // Same lookup order as getSettings, ending in EmptyStatsDates when neither cache nor
         // preferences hold dates.
-        return cachedDates ?: readSentDates().also { cachedDates = it } ?: EmptyStatsDates
+        return cachedDates
+            ?: readStored(SentDatesKey, StatsDates::class.java).also { cachedDates = it }
+            ?: EmptyStatsDates
     }
 
     /**
